The menu item view works out whether it is attached and visible, but nothing outside it can learn when that state flips, so callers would have to poll a public field. A way to register for a notification on each real change is wanted, so toolbars can react when an item appears or disappears.

Every visibility, attach and detach callback calls updateVisibleState, and all but onVisibilityAggregated first store their input. That method computes newVisible as attachedToWindow combined with visibility equal to View.VISIBLE, and writes attachedAndVisible inside a synchronized block only when the value differs. The state is tracked carefully, but it is write-only from the view's side. The only way to observe it is to read the public attachedAndVisible field at an arbitrary moment, which misses transitions entirely.

The place to hook in is the branch that already detects a change. I let the synchronized block record whether the value really changed, and then, outside the lock, call a single optional listener with the view and the new value. Calling outside the lock keeps client code from running while the view's monitor is held. One listener with a setter matches how Android views usually expose callbacks, and it keeps this small. Firing from each individual callback instead would duplicate the logic and would report callbacks that leave the combined state unchanged.

Examples: the view is attached with visibility VISIBLE and attachedAndVisible is true. Then onWindowVisibilityChanged(INVISIBLE) stores INVISIBLE, so newVisible is false. Today the field silently becomes false. With the listener, onAttachedVisibleChanged(view, false) fires once. A later onVisibilityAggregated(false) recomputes the same false, so changed stays false and nothing fires. Attaching a fresh view whose stored visibility is VISIBLE moves the state from false to true and fires with true.

Edge cases: setting the listener does not replay the current state, so a caller that needs it reads attachedAndVisible right after registering. Passing null clears the listener. The listener reference is read into a local once, so clearing it concurrently cannot cause a null dereference. When no listener is set, behaviour is exactly as before. A test should pin down that a listener fires only on real transitions, receives the new value, and is not called for repeated identical states.

@@ -94,17 +94,37 @@
         // Only attached plus the last recorded visibility equal to VISIBLE counts as visible.
         // Whichever visibility callback ran last wins; a visible window restores the view's own visibility.
         boolean newVisible = this.attachedToWindow && this.visibility == View.VISIBLE;
+        boolean changed = false;
         synchronized (this) {
             if (this.attachedAndVisible != newVisible) {
                 this.attachedAndVisible = newVisible;
+                changed = true;
             }
         }
+        // The listener runs outside the lock and only when the combined state really flips.
+        OnAttachedVisibleChangedListener listener = this.attachedVisibleListener;
+        if (changed && listener != null) {
+            listener.onAttachedVisibleChanged(this, newVisible);
+        }
     }
 
     /**
      * Written only by updateVisibleState and false until the view is attached.
      */
     public boolean attachedAndVisible;
+
+    public interface OnAttachedVisibleChangedListener {
+        void onAttachedVisibleChanged(VMenuItemView view, boolean attachedAndVisible);
+    }
+
+    private OnAttachedVisibleChangedListener attachedVisibleListener;
+
+    /**
+     * Does not report the current state on registration; pass null to clear.
+     */
+    public void setOnAttachedVisibleChangedListener(OnAttachedVisibleChangedListener listener) {
+        this.attachedVisibleListener = listener;
+    }
 
     protected VMenuItemView() {
         super(null);
